The log file written by appendLog only ever grows. Every call reads the whole file back and rewrites it, so on a long-running device it gets slower each time and keeps using more storage. The log should keep only a bounded number of the most recent lines.

Right now appendLog opens the log with a GBK Scanner and copies every existing line into a StringBuilder, joining them with CRLF. It then writes that text back, followed by newLog. Nothing ever drops old content. The file, and the time each call spends reading and rewriting it, grows without limit. This matters because callers pass multi-line entries, such as a timestamp followed by a full stack trace from the fatal exception handler.

Since the method already rebuilds the whole file on every call, the simplest place for a cap is the read loop. I will keep at most MAX_LOG_LINES of the existing lines. As lines are read, I put them in a LinkedList and drop the oldest whenever the list goes over the limit. Then I join the survivors with CRLF as before. I considered rotating the file to a backup once it passes a size. That would add a second file next to the fixed path, change what sits on storage, and still need the same read loop, so a line cap is the smaller change. The write side stays as it is: GBK encoding, println of the joined text, and the raw write of newLog all keep their current form. Callers notice no difference apart from older lines disappearing.

Some edge cases need attention. The cap applies to lines already in the file. The newest entry is written in full, even if it alone has more lines than the cap, and it is only trimmed on a later call. Blank lines count toward the cap like any other line. A new file, or one under the limit, is copied unchanged.

Example: a file holding 5000 lines plus a two-line entry from the last call has 5002 lines. Today the next call rewrites all 5002 and adds more. With the cap at 5000, the first two lines are dropped before the rewrite. A test should fill the file past the cap, call appendLog, and check that the oldest lines are gone and the newest entry is at the end.

@@ -11,12 +11,16 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Scanner;
 
 /**
  * Log日志管理类
  */
 public class LogOut {
+
+	/** 日志文件最多保留的行数，超出时丢弃最早的行 */
+	private static final int MAX_LOG_LINES = 5000;
 	
 	public static void appendLog(String newLog) {
 		File infoFile;
@@ -31,16 +35,23 @@
 				infoFile.createNewFile();
 			}
 
-			// The file is read and written as GBK; existing lines are rejoined with CRLF, println
-			// then adds a line break, and newLog is written without a trailing newline, so the
-			// next call starts its entry on a new line.
+			// The file is read and written as GBK; only the newest MAX_LOG_LINES existing lines
+			// are kept and rejoined with CRLF, println then adds a line break, and newLog is
+			// written without a trailing newline, so the next call starts its entry on a new line.
 			Scanner scanner = new Scanner(infoFile, "GBK");
+			LinkedList<String> lines = new LinkedList<String>();
+			while (scanner.hasNextLine()) {
+				lines.add(scanner.nextLine());
+				if (lines.size() > MAX_LOG_LINES) {
+					lines.removeFirst();
+				}
+			}
+			scanner.close();
 			StringBuilder sb = new StringBuilder();
-			while (scanner.hasNextLine()) {
-				sb.append(scanner.nextLine());
+			for (String line : lines) {
+				sb.append(line);
 				sb.append("\r\n");
 			}
-			scanner.close();
 
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(
 					new FileOutputStream(infoFile), "GBK"), true);
